The dots of the progress bar can only be configured while the view is being constructed. Dot count, sweep duration and margin are fixed once the dots are built, and dot size and drawable always keep their built-in values, so a white circle is the only look available. Screens that reuse one bar need to change these five settings from code at any time and read the current values. A running animation should carry on with the new settings, a stopped one should stay stopped, and unusable values should be rejected. Bars that nobody reconfigures must behave as they do now.

The settings of this view live in private fields: `dotMargin`, `dotSize`, `dotCount`, `duration` and `dotDrawableRes`. The class comment says that the dot count, margin and duration are fixed into the views and animators when those are built. Even if another class could assign the fields, assigning them alone would leave the dots as they are. `dotDrawableRes` starts as `R.drawable.white_circle` and `dotSize` as 8 dp converted to pixels, and both are private, so outside code has no way to pick another drawable or size.

The need is therefore an operation that stores new settings and then builds the dots again. The building code is not ready for that. `setupViews` adds `dotContainer` to the frame and goes straight on to fill it, so a second run of the whole function would add another container on top of the first one. The user would see two rows of dots overlapping.

I separate the two concerns. `setupViews` keeps creating and adding the container, and then it calls a new private function, `buildDots`, which does everything that depends on the settings. `buildDots` empties `dotContainer` before it adds dots, so the container stays in the frame and only its children change. On the first call the container and the `animators` list are both empty, so the extra clean-up does nothing during construction.

The pulses need care as well. Today the list is only cleared, which is harmless while it is always empty at that point. In a rebuild, a pulse may be halfway through its growth, and clearing the list would let it keep scaling a dot that is no longer in the container. I cancel every animator in `animators` first and clear the list afterwards.

For the public side I choose one function, `updateDots`, with a default for each parameter that is the current value. The obvious alternative is a property with a custom setter for each setting. It suits this class badly, because a setter that rebuilds would also fire when the constructor stores the attributes, before `dotContainer` exists. It would also rebuild once per property when a caller changes three settings together. One function stores all the values and then rebuilds a single time.

Reading the values is simpler. The five fields become public properties with a private setter, so a caller can ask for `dotCount` and pass one more than that, while `updateDots` stays the only way to change a setting from outside. I leave `minScale` and `maxScale` private, since they describe the pulse itself rather than the settings asked for here. I also add no new styled attributes, because those need declarations in the resources and the need is for changes from code.

The animation state has to survive the rebuild. `updateDots` reads `isStarted` before it calls `buildDots`, because the rebuild cancels the sweep and replaces `dotsAnimator`, so the old state is lost afterwards. If the sweep was started, `startDots` starts the new one from the first dot. I do not try to continue from the same position, since an index in a row of three dots has no exact counterpart in a row of five. If the sweep was stopped, it stays stopped. A bar that is changed while it is detached is covered too: `onAttachedToWindow` calls `startDots` when `runningWhenDetached` is set, and that starts whichever animator `dotsAnimator` holds by then.

Some values cannot work, so `updateDots` rejects them with `require` before it stores anything, and a failed call leaves the bar untouched. The count has to be positive. The margin may be zero but not negative. The size has to be positive, because each dot is a square twice `dotSize` across, and a size of -1 would give -2, which Android layout parameters read as `WRAP_CONTENT`. The duration has to be at least `dotCount` milliseconds, because a pulse takes `duration / dotCount` in whole milliseconds and anything shorter rounds down to zero. The checks also apply to values that come from the defaults, so a bar whose layout sets a count of 0 has to receive a valid count in the same call.

A call in which every value equals the current one returns early. This matters when a list row or a state observer applies the same configuration repeatedly, since each rebuild would otherwise throw the sweep back to the first dot. The comparison comes after the checks, so an invalid value is reported in every case.

Take a bar with the defaults, `dotCount` 3 and `duration` 1000. Each pulse gets 1000 / 3, which is 333 ms. Today there is no call that turns it into five dots. With `updateDots(dotCount = 5)` the container holds five dots, `duration` stays 1000 and each pulse gets 200 ms. By contrast, `updateDots(duration = 2)` on the three-dot bar throws an `IllegalArgumentException`, because 2 is less than 3, and the bar keeps its 1000 ms sweep.

Margin and size are taken in pixels, which matches how the fields already store them. Callers that think in dp can use `toPx`, which is already public in the companion object, so I mention that in its comment. The size needs a precise description as well, because 8 dp in `dotSize` means a square of 16 dp, and the KDoc of `updateDots` says that it is half the side. The class comment gets a sentence about the rebuild, since it currently reads as if the settings were final.

A test should pin down that the bar still has exactly one child after an update and that this container has the new number of dots. It should check that a started sweep is started again after a change, and that a stopped one is not. It should also check that a call with identical values keeps the same dot views, and that each rejected value throws while all five properties keep their previous values.

@@ -5,7 +5,8 @@
  * dot's pulse as its index is reached. startDots and stopDots only start and cancel that sweep.
  * Visibility changes and window attach and detach call them, and runningWhenDetached records
  * whether to resume. Attributes have to be read before setupViews, because the dot count, margin
- * and duration are fixed into the views and animators when they are built.
+ * and duration are fixed into the views and animators when they are built. updateDots changes the
+ * settings later by building the dots and their animators again inside the same container.
  */
 package ru.zenvotia.autodialer.ui.dotprogressbar
 
@@ -29,13 +30,19 @@
     private val animators: MutableList<Animator> = mutableListOf()
     private var dotsAnimator: ValueAnimator? = null
     private var scaleAnimator: ValueAnimator? = null
-    private var dotMargin: Int = toPx(4f, context)
-    private var dotSize: Int = toPx(8f, context)
-    private var dotCount: Int = 3
-    private var duration: Long = 1000
+    // The settings can be read from outside, but only updateDots changes them after construction.
+    var dotMargin: Int = toPx(4f, context)
+        private set
+    var dotSize: Int = toPx(8f, context)
+        private set
+    var dotCount: Int = 3
+        private set
+    var duration: Long = 1000
+        private set
     private var minScale: Float = 0.3f
     private var maxScale: Float = 1f
-    private var dotDrawableRes: Int = R.drawable.white_circle
+    var dotDrawableRes: Int = R.drawable.white_circle
+        private set
     private var autoStart: Boolean? = false
     private var runningWhenDetached = false
 
@@ -80,8 +87,14 @@
             clipToPadding = false
         }
         addView(dotContainer)
-
+        buildDots()
+    }
+
+    private fun buildDots() {
+        // Pulses of the previous dots are cancelled, so they do not keep scaling removed views.
+        animators.forEach { it.cancel() }
         animators.clear()
+        dotContainer.removeAllViews()
         repeat((dotCount)) {
             val dot = View(context).apply {
                 // Each dot is a square twice dotSize across, so the default 8 dp gives 16 dp.
@@ -149,6 +162,46 @@
     }
 
     /**
+     * Changes the dots after construction. Settings that are left out keep their current values.
+     * [duration] is the length of one sweep in milliseconds, [dotMargin] is in pixels, and
+     * [dotSize] is half the side of a dot's square, also in pixels.
+     *
+     * A running sweep starts again from the first dot, and a stopped one stays stopped. Nothing is
+     * rebuilt when every value equals the current one, so the animation is not interrupted.
+     */
+    fun updateDots(
+        dotCount: Int = this.dotCount,
+        duration: Long = this.duration,
+        dotMargin: Int = this.dotMargin,
+        dotSize: Int = this.dotSize,
+        dotDrawableRes: Int = this.dotDrawableRes
+    ) {
+        require(dotCount > 0) { "dotCount must be positive, was $dotCount" }
+        // A pulse takes duration / dotCount in whole milliseconds, which must not round to zero.
+        require(duration >= dotCount) { "duration must be at least $dotCount ms, was $duration" }
+        require(dotMargin >= 0) { "dotMargin must not be negative, was $dotMargin" }
+        require(dotSize > 0) { "dotSize must be positive, was $dotSize" }
+
+        val unchanged = dotCount == this.dotCount &&
+                duration == this.duration &&
+                dotMargin == this.dotMargin &&
+                dotSize == this.dotSize &&
+                dotDrawableRes == this.dotDrawableRes
+        if (unchanged) return
+
+        this.dotCount = dotCount
+        this.duration = duration
+        this.dotMargin = dotMargin
+        this.dotSize = dotSize
+        this.dotDrawableRes = dotDrawableRes
+
+        // Read before buildDots, which cancels the sweep and replaces dotsAnimator.
+        val wasRunning = dotsAnimator?.isStarted == true
+        buildDots()
+        if (wasRunning) startDots()
+    }
+
+    /**
      * The endless sweep holds the view, so it stops when the bar leaves its window and starts
      * again if the bar comes back to one.
      */
@@ -177,7 +230,8 @@
     }
 
     companion object {
-        // Converts a dp value to pixels using the screen density
+        // Converts a dp value to pixels using the screen density. updateDots takes its margin and
+        // size in pixels, so callers that have dp values convert them here first.
         fun toPx(dp: Float ,context: Context):Int{
             // Scales by densityDpi over the 160 dpi baseline and truncates the result. At 480 dpi,
             // 4 dp becomes 12 px.
